Each of the five coupon loaders spells out its own copy of the field-to-key mapping. Three copies share one layout, with profile_image_url under key 14, and two share another, with mobile_img_small under key 16. Adding or renaming a coupon field today means editing the same lines in two or three places, and if one is missed, lists from different screens quietly disagree. Each layout should be defined once and used by every loader that needs it. Results, key order, the nearby "0" distance default and the exceptions raised must stay exactly as they are.

Every loader in CouponListApi does the same four things. It runs its CouponApi request, checks the result with getBodyOrThrow, logs the body, and then walks the "data" array, filling one MapEntity per item. The walk is where the repetition is. loadNearbyCoupons, loadCouponsByStore and loadCouponsByCategory each hold the same fifteen getString/put lines, in the order 1, 2, 7, 4, 5, 3, 13, 14, 9, 10, 11, 12, 6, 8, 17. loadCouponsByPage and loadCouponsByCity each hold a different fifteen lines, in the order 1, 4, 5, 3, 13, 2, 9, 10, 11, 12, 16, 6, 7, 8, 17. The nearby loader also writes key 15 for distance.

So the file really has two item layouts and one optional extra. It writes them out five times. Nothing checks that the copies stay in step. If someone adds a field to the store/category layout and forgets the nearby copy, the compiler says nothing. One screen then shows the field and another does not. That is the weakness I want to remove.

My plan is two private helpers, one per layout, that fill a given MapEntity from a given JSONObject. Each loop body then becomes a single call. The activity layout helper takes a flag saying whether to write distance. Only loadNearbyCoupons passes true, so only nearby items gain key 15, as now. The store layout helper takes no flag, because neither of its callers reads distance.

I keep the two layouts as two methods rather than merging them into one method with a switch. The two layouts read their fields in different orders. If I unified the order, two things would move. First, the field named in the JSONException would change, because getString fails on the first missing field and the exception is wrapped into CodedException and passed on. Second, the insertion order inside MapEntity would change, which might matter if MapEntity keeps order. Neither is part of this task, so each helper keeps exactly the read order its loaders use today.

I also considered a table of name/key pairs driven by a loop. It would preserve order just as well. But distance has its own null handling, which would need a special case. Also, a plain sequence of puts reads the same way as the rest of the file. Two short methods are clearer than a table.

I also considered going further and folding the whole envelope into one shared method: getBodyOrThrow, logging, the "total" read and the catch. That would remove more lines. But each loader's body carries its own comments about how it differs: the nearby argument order, custom being passed through, and count versus _count. The duplication that actually drifts is the field mapping, so the helpers stop there. The envelope can be merged later without touching these helpers.

The helpers are private static and declare throws JSONException. Each call sits inside the loader's existing try block, so a missing field still reaches catch (JSONException e) and becomes a CodedException. The all-or-nothing guarantee in the class header still holds. The item is only added to couponList after the helper returns, so a failing item never appears in the list. The exception still escapes the method, so the caller never sees the list at all.

The comments that describe the mapping move with the code. In loadNearbyCoupons, the remark that every field except distance is required, and the note that a null or absent distance becomes "0", now belong on the activity helper. A short comment at the call keeps the nearby specifics in view. In loadCouponsByPage, the comment about key 16 and the missing profile_image_url moves to the store helper's javadoc. The javadocs on the loaders stay true as written. loadCouponsByStore still produces the nearby keys minus 15, and loadCouponsByCity still shares loadCouponsByPage's layout.

No public signature changes. Callers keep calling loadCouponsByStore and loadCouponsByCategory with four arguments and loadNearbyCoupons with five, and they get the same Object[2] back. Slot 0 still holds the ArrayList, which is placed there before parsing. Slot 1 still holds json.getInt("total"). The couponListRequest field and the constructor are untouched.

Take a nearby item with every field present and distance set to null. Today the inline code reads coupon_id through conditions, sees isNull("distance") return true and puts "0" under key 15. With the helper and withDistance true, the same reads happen in the same order, and the same branch puts "0" under 15. Now pass the same item through loadCouponsByStore. Today no distance is read and there is no key 15. With the helper and withDistance false, the distance block is skipped, so there is still no key 15.

Take an item missing vice_name in the reply to loadCouponsByCity. Today getString("coupon_id") and getString("coupon_name") succeed, then getString("vice_name") throws. The loader rethrows it as CodedException and the caller gets no list. Through readStoreItem the reads go coupon_id, coupon_name, vice_name in the same sequence. The same JSONException is raised at the same field and wrapped the same way.

One edge case deserves a thought: an item that is present but missing an image field specific to one layout. A page/city item without profile_image_url is fine today because that layout never reads it, and it stays fine. An activity item without mobile_img_small is likewise fine in both versions. An empty data array never calls either helper, so the result is an empty list plus the reply's total, as before.

A test should feed one canned reply through all five loaders and compare the resulting entity key sets. The three activity loaders should yield keys 1 through 14 and 17, with 15 only for nearby. The two store loaders should yield 1 through 13, 16 and 17. It should also cover a null and an absent distance giving "0". Finally, it should check that a missing required field in each layout still surfaces as CodedException, with the same failing field as before.

@@ -74,29 +74,9 @@
                 JSONObject item = data.getJSONObject(i);
                 MapEntity entity = new MapEntity();
 
-                // Every field read here except distance is required; one missing field aborts the
-                // whole list.
-                entity.put(1, item.getString("coupon_id"));
-                entity.put(2, item.getString("coupon_type_id"));
-                entity.put(7, item.getString("hmUserPartByNow"));
-                entity.put(4, item.getString("coupon_name"));
-                entity.put(5, item.getString("vice_name"));
-                entity.put(3, item.getString("weibo_id"));
-                entity.put(13, item.getString("company_name"));
-                entity.put(14, item.getString("profile_image_url"));
-                entity.put(9, item.getString("coupon_activity_start"));
-                entity.put(10, item.getString("coupon_activity_end"));
-                entity.put(11, item.getString("coupon_partake_start"));
-                entity.put(12, item.getString("coupon_partake_end"));
-                entity.put(6, item.getString("mobile_img_big"));
-                entity.put(8, item.getString("hmUserPartOnlyToday"));
-                entity.put(17, item.getString("conditions"));
-                // A null or absent distance is stored as "0", so every nearby item has key 15.
-                if (!item.isNull("distance")) {
-                    entity.put(15, item.getString("distance"));
-                } else {
-                    entity.put(15, "0");
-                }
+                // Every field except distance is required; one missing field aborts the whole
+                // list. Distance is read here, so every nearby item has key 15.
+                readActivityItem(item, entity, true);
 
                 couponList.add(entity);
 
@@ -143,21 +123,7 @@
                 JSONObject item = data.getJSONObject(i);
                 MapEntity entity = new MapEntity();
 
-                entity.put(1, item.getString("coupon_id"));
-                entity.put(2, item.getString("coupon_type_id"));
-                entity.put(7, item.getString("hmUserPartByNow"));
-                entity.put(4, item.getString("coupon_name"));
-                entity.put(5, item.getString("vice_name"));
-                entity.put(3, item.getString("weibo_id"));
-                entity.put(13, item.getString("company_name"));
-                entity.put(14, item.getString("profile_image_url"));
-                entity.put(9, item.getString("coupon_activity_start"));
-                entity.put(10, item.getString("coupon_activity_end"));
-                entity.put(11, item.getString("coupon_partake_start"));
-                entity.put(12, item.getString("coupon_partake_end"));
-                entity.put(6, item.getString("mobile_img_big"));
-                entity.put(8, item.getString("hmUserPartOnlyToday"));
-                entity.put(17, item.getString("conditions"));
+                readActivityItem(item, entity, false);
 
                 couponList.add(entity);
 
@@ -202,23 +168,7 @@
                 JSONObject item = data.getJSONObject(i);
                 MapEntity entity = new MapEntity();
 
-                entity.put(1, item.getString("coupon_id"));
-                entity.put(4, item.getString("coupon_name"));
-                entity.put(5, item.getString("vice_name"));
-                entity.put(3, item.getString("weibo_id"));
-                entity.put(13, item.getString("company_name"));
-                entity.put(2, item.getString("coupon_type_id"));
-                entity.put(9, item.getString("coupon_activity_start"));
-                entity.put(10, item.getString("coupon_activity_end"));
-                entity.put(11, item.getString("coupon_partake_start"));
-                entity.put(12, item.getString("coupon_partake_end"));
-                // The small image goes under key 16 here, and no profile_image_url is read for
-                // these items.
-                entity.put(16, item.getString("mobile_img_small"));
-                entity.put(6, item.getString("mobile_img_big"));
-                entity.put(7, item.getString("hmUserPartByNow"));
-                entity.put(8, item.getString("hmUserPartOnlyToday"));
-                entity.put(17, item.getString("conditions"));
+                readStoreItem(item, entity);
 
                 couponList.add(entity);
 
@@ -265,21 +215,7 @@
                 JSONObject item = data.getJSONObject(i);
                 MapEntity entity = new MapEntity();
 
-                entity.put(1, item.getString("coupon_id"));
-                entity.put(4, item.getString("coupon_name"));
-                entity.put(5, item.getString("vice_name"));
-                entity.put(3, item.getString("weibo_id"));
-                entity.put(13, item.getString("company_name"));
-                entity.put(2, item.getString("coupon_type_id"));
-                entity.put(9, item.getString("coupon_activity_start"));
-                entity.put(10, item.getString("coupon_activity_end"));
-                entity.put(11, item.getString("coupon_partake_start"));
-                entity.put(12, item.getString("coupon_partake_end"));
-                entity.put(16, item.getString("mobile_img_small"));
-                entity.put(6, item.getString("mobile_img_big"));
-                entity.put(7, item.getString("hmUserPartByNow"));
-                entity.put(8, item.getString("hmUserPartOnlyToday"));
-                entity.put(17, item.getString("conditions"));
+                readStoreItem(item, entity);
 
                 couponList.add(entity);
 
@@ -325,32 +261,71 @@
                 JSONObject item = data.getJSONObject(i);
                 MapEntity entity = new MapEntity();
 
-                entity.put(1, item.getString("coupon_id"));
-                entity.put(2, item.getString("coupon_type_id"));
-                entity.put(7, item.getString("hmUserPartByNow"));
-                entity.put(4, item.getString("coupon_name"));
-                entity.put(5, item.getString("vice_name"));
-                entity.put(3, item.getString("weibo_id"));
-                entity.put(13, item.getString("company_name"));
-                entity.put(14, item.getString("profile_image_url"));
-                entity.put(9, item.getString("coupon_activity_start"));
-                entity.put(10, item.getString("coupon_activity_end"));
-                entity.put(11, item.getString("coupon_partake_start"));
-                entity.put(12, item.getString("coupon_partake_end"));
-                entity.put(6, item.getString("mobile_img_big"));
-                entity.put(8, item.getString("hmUserPartOnlyToday"));
-                entity.put(17, item.getString("conditions"));
-
-                couponList.add(entity);
-
-            }
-
-            return returnValues;
-
-        } catch (JSONException e) {
-            throw new CodedException(e);
-        }
-
+                readActivityItem(item, entity, false);
+
+                couponList.add(entity);
+
+            }
+
+            return returnValues;
+
+        } catch (JSONException e) {
+            throw new CodedException(e);
+        }
+
+    }
+
+    /**
+     * Fills entity with the key layout shared by loadNearbyCoupons, loadCouponsByStore and
+     * loadCouponsByCategory, reading the fields in that fixed order. Every field but distance is
+     * required. Key 15 is written only when withDistance is set, and a null or absent distance is
+     * then stored as "0".
+     */
+    private static void readActivityItem(JSONObject item, MapEntity entity, boolean withDistance) throws JSONException {
+        entity.put(1, item.getString("coupon_id"));
+        entity.put(2, item.getString("coupon_type_id"));
+        entity.put(7, item.getString("hmUserPartByNow"));
+        entity.put(4, item.getString("coupon_name"));
+        entity.put(5, item.getString("vice_name"));
+        entity.put(3, item.getString("weibo_id"));
+        entity.put(13, item.getString("company_name"));
+        entity.put(14, item.getString("profile_image_url"));
+        entity.put(9, item.getString("coupon_activity_start"));
+        entity.put(10, item.getString("coupon_activity_end"));
+        entity.put(11, item.getString("coupon_partake_start"));
+        entity.put(12, item.getString("coupon_partake_end"));
+        entity.put(6, item.getString("mobile_img_big"));
+        entity.put(8, item.getString("hmUserPartOnlyToday"));
+        entity.put(17, item.getString("conditions"));
+        if (withDistance) {
+            if (!item.isNull("distance")) {
+                entity.put(15, item.getString("distance"));
+            } else {
+                entity.put(15, "0");
+            }
+        }
+    }
+
+    /**
+     * Fills entity with the key layout shared by loadCouponsByPage and loadCouponsByCity. The
+     * small image goes under key 16, and no profile_image_url is read for these items.
+     */
+    private static void readStoreItem(JSONObject item, MapEntity entity) throws JSONException {
+        entity.put(1, item.getString("coupon_id"));
+        entity.put(4, item.getString("coupon_name"));
+        entity.put(5, item.getString("vice_name"));
+        entity.put(3, item.getString("weibo_id"));
+        entity.put(13, item.getString("company_name"));
+        entity.put(2, item.getString("coupon_type_id"));
+        entity.put(9, item.getString("coupon_activity_start"));
+        entity.put(10, item.getString("coupon_activity_end"));
+        entity.put(11, item.getString("coupon_partake_start"));
+        entity.put(12, item.getString("coupon_partake_end"));
+        entity.put(16, item.getString("mobile_img_small"));
+        entity.put(6, item.getString("mobile_img_big"));
+        entity.put(7, item.getString("hmUserPartByNow"));
+        entity.put(8, item.getString("hmUserPartOnlyToday"));
+        entity.put(17, item.getString("conditions"));
     }
 
 }
